A fee bill keeps every amount, its year and its status code as raw strings from the server. Any screen that needs one of them as a number or a checked code has to convert it itself. When the value is missing or malformed, the result is a bare parsing failure or a null-pointer error. Neither says which field or which bill was at fault. The bill should offer numeric and checked reads of these values that fail with a clear message naming the field, the bill id and the offending text. The existing string getters and setters must behave exactly as today.

The class is a plain holder for one property-fee bill. Every money field (total_need_fee, total_fee, left_fee, payed_fee, balance_fee, discount_fee) is a String. So are year and status. The getters hand these strings back untouched. The list adapter appends 元 to total_need_fee and compares status with "0", "1" and "2" as text. The fee screen puts total_fee straight into a text view. None of that needs a number, and none of it should change.

The weakness shows up as soon as anything needs the value as a quantity. Examples are summing what is left to pay, comparing the paid amount with the total, or working out the year. Each caller has to write its own conversion, and the class gives it no help when the server sends something unexpected. If left_fee is null, passing it to new BigDecimal throws a NullPointerException with no indication of which field was null. If year arrives as "2023年", Integer.parseInt fails with a NumberFormatException that carries only the input string. The message does not name the field or the bill. In a list of bills for several houses and years, that leaves a crash report with nothing to tie it to a record.

I want the bill itself to own these conversions, because it knows the field names and its own id. A helper that turns a field into a BigDecimal can say "left_fee is missing for bill 176559742512664576" or "left_fee is not a valid amount for bill 176559742512664576: "abc"". That is far more useful than anything a caller can reconstruct after the fact. The id comes from the same object, so the message describes the bill without the caller passing anything in. When id is itself null, the message says "bill without id" instead of printing "bill null".

I use BigDecimal rather than double on purpose. These are money amounts, and the sample value 1994.01 has no exact binary representation. A double-based getter would invite rounding surprises later. BigDecimal keeps "1994.01" as exactly 1994.01, and it is in the standard library, so the only new import is java.math.BigDecimal.

For the failures I throw IllegalStateException and keep the original NumberFormatException as the cause. The caller passes no argument to these getters, so an argument exception would be misleading. What is wrong is the state the server put into the object. Keeping the cause preserves the low-level detail for anyone debugging the exact character that failed.

The code suggests two other approaches. One is to validate in the setters. I am avoiding that. The response is probably filled by a JSON library through reflection, which bypasses the setters entirely, so checks there would miss the real data path. They would also make setters that accept any string today start throwing, which changes behaviour for any code that sets fields by hand. The other approach is to quietly fall back to zero when a value cannot be read. That hides a broken bill behind a plausible amount, and for something the user is about to pay it is worse than a clear failure.

The new reads therefore sit beside the existing ones and are named so they cannot be confused with them. There is getTotalNeedFeeAmount next to getTotal_need_fee, and getTotalFeeAmount next to getTotal_fee. Amount getters follow for discount_fee, balance_fee, payed_fee and left_fee. getYearValue returns year as an int. getCheckedStatus returns status only when it is one of the codes the list understands. The raw getters keep their names, return types and results, so the adapter's use of getStatus, getTotal_need_fee and getStatus_str and the fee screen's use of getYear, getTotal_fee and getId behave exactly as before.

For status, the field comment documents three codes: "0" selects the badge, "1" disables it and "2" hides the pay button. Those are probably the full set the app handles. getCheckedStatus throws with a message such as "status "5" of bill 176559742512664576 is not one of 0, 1 or 2" when the server sends anything else. A null status gets its own "status is missing" message. The string compare in the adapter is untouched, so the list still shows whatever it shows today for an unknown code. The checked getter is for code that must not guess.

Year gets the same treatment as the amounts, using Integer.parseInt after trimming. With the sample value "2023", getYearValue returns 2023. A blank value produces "year is missing for …", and a value with stray characters produces "year is not a valid number for …" with the text in quotes.

On edge cases, surrounding whitespace is trimmed before parsing, because a padded " 1111" from the server is still clearly an amount. Empty or whitespace-only strings count as missing, not as malformed, since that is what they mean in practice. I do not reject negative amounts. A discount or balance adjustment could reasonably be negative, and rejecting it would be a business rule that this class has no basis for. BigDecimal also accepts exponent forms such as "1E+3", which I leave alone because it is still a well-defined number. can_pay is already an int, so it needs no checked read. out_trade_no and id are identifiers, not quantities, so they stay plain strings.

Here is a concrete case. With total_need_fee set to "1994.01" and id "176559742512664576", getTotalNeedFeeAmount returns the BigDecimal 1994.01, and getTotal_need_fee still returns "1994.01". With total_need_fee null, converting it by hand today fails with a NullPointerException that names nothing. The new getter instead throws IllegalStateException("total_need_fee is missing for bill 176559742512664576"). With left_fee "12,50", the hand conversion fails with a NumberFormatException that does not mention left_fee. The new getter throws "left_fee is not a valid amount for bill 176559742512664576: "12,50"", with the parsing error attached as the cause.

The header comment currently says the remaining fields are carried with plain getters and setters. That stops being the whole story, so I correct it to mention the checked numeric reads and to say the raw string getters are unchanged. The field comments on status and total_need_fee stay accurate: the adapter still compares the string and still appends 元 without parsing.

A test should pin down each new getter against the sample values, plus null, blank and garbage input for every amount field. It should assert that the message contains the field name, the bill id and the offending text, and that a NumberFormatException is kept as the cause. It should check that a bill with no id says "bill without id", and that getCheckedStatus accepts "0", "1" and "2" but rejects "3" and null. It should also confirm that the raw getters still return exactly what was set, including null.

@@ -2,9 +2,14 @@
  * Holds one property-fee bill as received from the server, with money amounts and codes kept as
  * strings rather than numbers. AdapterPayList reads house_info, full_name, total_need_fee, status
  * and status_str to draw each bill row. status drives the badge state and whether the pay button
- * is shown. The other fields are carried as data with plain getters and setters.
+ * is shown. The other fields are carried as data with plain getters and setters. Amounts, year
+ * and status can also be read in checked form, which fails with a message naming the field, the
+ * bill id and the offending text when the server sent a missing or malformed value. The raw
+ * string getters are unchanged.
  */
 package com.teldetia.property.ui.pay;
+
+import java.math.BigDecimal;
 
 /**
  * One fee bill for a house and year. Field names mirror the keys in the sample below.
@@ -87,6 +92,15 @@
         this.total_need_fee = total_need_fee;
     }
 
+    /**
+     * total_need_fee as an exact amount.
+     *
+     * @throws IllegalStateException if the value is missing or is not a number
+     */
+    public BigDecimal getTotalNeedFeeAmount() {
+        return parseAmount("total_need_fee", total_need_fee);
+    }
+
     public String getHouse_id() {
         return house_id;
     }
@@ -111,6 +125,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns status only if it is one of the codes the list understands ("0", "1" or "2").
+     *
+     * @throws IllegalStateException if status is missing or is any other value
+     */
+    public String getCheckedStatus() {
+        if (status == null) {
+            throw new IllegalStateException("status is missing for " + describeBill());
+        }
+        if (!"0".equals(status) && !"1".equals(status) && !"2".equals(status)) {
+            throw new IllegalStateException("status \"" + status + "\" of " + describeBill()
+                    + " is not one of 0, 1 or 2");
+        }
+        return status;
+    }
+
     public String getDiscount_fee() {
         return discount_fee;
     }
@@ -119,6 +149,15 @@
         this.discount_fee = discount_fee;
     }
 
+    /**
+     * discount_fee as an exact amount.
+     *
+     * @throws IllegalStateException if the value is missing or is not a number
+     */
+    public BigDecimal getDiscountFeeAmount() {
+        return parseAmount("discount_fee", discount_fee);
+    }
+
     public String getOut_trade_no() {
         return out_trade_no;
     }
@@ -175,6 +214,33 @@
         this.left_fee = left_fee;
     }
 
+    /**
+     * balance_fee as an exact amount.
+     *
+     * @throws IllegalStateException if the value is missing or is not a number
+     */
+    public BigDecimal getBalanceFeeAmount() {
+        return parseAmount("balance_fee", balance_fee);
+    }
+
+    /**
+     * payed_fee as an exact amount.
+     *
+     * @throws IllegalStateException if the value is missing or is not a number
+     */
+    public BigDecimal getPayedFeeAmount() {
+        return parseAmount("payed_fee", payed_fee);
+    }
+
+    /**
+     * left_fee as an exact amount.
+     *
+     * @throws IllegalStateException if the value is missing or is not a number
+     */
+    public BigDecimal getLeftFeeAmount() {
+        return parseAmount("left_fee", left_fee);
+    }
+
     public int getCan_pay() {
         return can_pay;
     }
@@ -199,6 +265,23 @@
         this.year = year;
     }
 
+    /**
+     * year as a number, for example 2023.
+     *
+     * @throws IllegalStateException if the value is missing or is not a whole number
+     */
+    public int getYearValue() {
+        if (year == null || year.trim().isEmpty()) {
+            throw new IllegalStateException("year is missing for " + describeBill());
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("year is not a valid number for " + describeBill()
+                    + ": \"" + year + "\"", e);
+        }
+    }
+
     public String getTotal_fee() {
         return total_fee;
     }
@@ -206,4 +289,35 @@
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
     }
+
+    /**
+     * total_fee as an exact amount.
+     *
+     * @throws IllegalStateException if the value is missing or is not a number
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount("total_fee", total_fee);
+    }
+
+    /**
+     * Names this bill in error messages by its id.
+     */
+    private String describeBill() {
+        return id == null ? "bill without id" : "bill " + id;
+    }
+
+    /**
+     * Reads one money field exactly, failing with the field name, bill id and raw text.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for " + describeBill());
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid amount for "
+                    + describeBill() + ": \"" + value + "\"", e);
+        }
+    }
 }
